Text sent to the help desk can contain control characters that XML 1.0 forbids, such as a NUL or vertical tab picked up from monitor output. Only the five special characters are escaped today, so the rest goes out raw and makes the whole request malformed. The same happens in reverse: one raw control byte in an otherwise good answer makes us treat it as not being XML.

Outgoing text should always be legal XML, with each forbidden character becoming a space. Answers with stray control bytes should be readable in the same way. Legal text and well-formed answers must give exactly what they give now.

replaceXMLSpecialChars is a chain of five replace calls, for the ampersand, the two angle brackets and the two quotes. That covers characters with a meaning in markup, but XML 1.0 also has characters that may not appear at all: everything below 0x20 except tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. The chain passes all of those through. Alarm root cause messages, ticket descriptions and subjects go through this method, and such text probably includes raw output from monitored systems now and then.

Take the text "disk", a NUL, then "full & slow". Today the result is "disk", the NUL, then "full &amp; slow", which a conforming parser must reject because of the NUL. Afterwards it is "disk full &amp; slow". Writing the character as a numeric reference is no way out, since XML 1.0 forbids a reference to a character it does not allow. The choice is therefore between dropping it and replacing it. I prefer a space, because dropping the NUL would join two words into "diskfull".

The check has to work on code points, not on single chars. A character outside the basic plane is a valid surrogate pair, and a char-by-char test would turn both halves into spaces. codePointAt returns the combined value for a pair and the bare surrogate when it stands alone, so the range test separates the two. Blanking comes first and the existing replace chain then runs on the result with its order untouched, so the ampersand is still escaped before the entities are produced. For text made only of legal characters the builder reproduces the input, and null still returns null.

The reading side has the same gap. getHttpResponseXML hands the raw bytes to the parser, and a single vertical tab inside an element causes a SAXException, which leaves the caller with the null promised for answers that are not XML. An answer such as an element r holding "a", a vertical tab and "b" is lost entirely. A help desk that echoes ticket text could well produce this, though whether a given server does still has to be checked. With the new behaviour the caller gets the element r with the text "a b".

I do not want to clean the bytes before the first parse. The encoding is not known at that point, and in UTF-16 a zero byte is half of an ordinary character, so blanking it would ruin a valid document. Parsing strictly first means every answer that is well-formed now takes the same path and gives the same element. Only after a SAXException do I look for forbidden bytes, and only if there are some do I parse again. A UTF-16 answer that fails the first time will most likely fail the second time too, which is no worse than today.

The cleaning works on a clone, because the array comes from the response object and may be the one it keeps. Bytes with the high bit set are negative in Java and belong to multi-byte or Latin characters, so they are skipped. When nothing forbidden is found the helper returns null and the first exception is rethrown to the outer catch. An HTML error page or an empty body therefore ends as it does now, without a second parse. The second parse uses the same factory, so the doctype restriction applies to it as well.

Some limits remain. A forbidden byte ahead of an XML declaration becomes a leading space, which the parser still refuses, and a numeric reference to a forbidden character inside an answer is not repaired. Both stay unreadable, as they are today. I would leave them, since guessing further at broken markup goes beyond stray bytes.

Tests should pin down the NUL example, tab and line breaks surviving, a valid surrogate pair surviving while a lone one becomes a space, and null input. For answers, they should cover the vertical tab case, a trailing NUL after the root element, a valid UTF-16 document, and plain HTML text with an unclosed tag still giving null. Both comments need to mention the spaces, since callers will notice them.

@@ -11,18 +11,30 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /** Helpers of the help desk integration: XML answers and texts, and its default close action. */
 public class SDPIntegUtil
 {
-    /** The root element of the XML answer, or null when it is not XML. */
+    /** The root element of the XML answer, or null when it is not XML. Stray control bytes that break it are read as spaces. */
     public static Element getHttpResponseXML(HTTPResponse response)
     {
         try
         {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return f.newDocumentBuilder().parse(new ByteArrayInputStream(response.getData())).getDocumentElement();
+            byte[] data = response.getData();
+            try
+            {
+                return f.newDocumentBuilder().parse(new ByteArrayInputStream(data)).getDocumentElement();
+            }
+            catch (SAXException e)
+            {
+                // Only now, as these bytes can be part of good characters in encodings like UTF-16.
+                byte[] cleaned = blankControlBytes(data);
+                if (cleaned == null) throw e;
+                return f.newDocumentBuilder().parse(new ByteArrayInputStream(cleaned)).getDocumentElement();
+            }
         }
         catch (Exception e)
         {
@@ -31,11 +43,36 @@
         }
     }
 
-    /** The text with XML's special characters escaped. */
+    /** The text with XML's special characters escaped, and a space for each character that XML 1.0 does not allow. */
     public static String replaceXMLSpecialChars(String s)
     {
         if (s == null) return null;
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1))
+        {
+            int c = s.codePointAt(i);
+            sb.appendCodePoint(isXMLChar(c) ? c : ' ');
+        }
+        return sb.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /** Whether XML 1.0 allows the code point in a document. */
+    private static boolean isXMLChar(int c)
+    {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
+    /** A copy of the data with a space for each control byte that XML does not allow, or null when there is none. */
+    private static byte[] blankControlBytes(byte[] data)
+    {
+        byte[] cleaned = null;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] < 0 || isXMLChar(data[i])) continue;
+            if (cleaned == null) cleaned = data.clone();
+            cleaned[i] = ' ';
+        }
+        return cleaned;
     }
 
     /** Adds the ticket action that closes a request when its alarm clears (AM_ACTIONPROFILE TYPE 19), once. */
